The report-copy tests leave several promised behaviours unchecked. In the bad-input test each failure is asserted on a fresh result whose name starts out null, so the assertions would still pass if a failed call left an earlier name in place. The fixture has no folder nested inside the copied folder. No test shows that items not named stay behind, or that a skipped extra leaves nothing in the target folder. The tests should pin down these behaviours, so that the copy and the recorded name cannot drift unnoticed.

The test class drives `setReportFilename` with a fixture built in `writeReport`: a source folder holding `index.html`, `details.txt` and an `assets` folder with one stylesheet. The task inputs carry a single property, `test_suite_result.report_home_folder`, that points at a `reports` path which does not exist yet. There are three tests. The happy path copies the root and two extras and checks the JSON round trip. A second test skips a missing extra. A third test covers the inputs that should record null.

The weakest of the three is `badInputRecordsNull`. It builds one `TestSuiteResultImpl` and never records a good name on it, so `getReportFilename()` is presumably null from construction. Each later `assertNull` would then pass even if `setReportFilename` returned early and left the field untouched. The header says a missing root, a missing property or a null argument "records null". A test that can't tell "recorded null" from "did nothing" doesn't really check that. The case that matters in practice is a result that was populated once and then hit a bad call. If the method only returned early, it would keep reporting a stale file name.

My fix is to record a known good name before every bad call after the first one, and to assert that the name is really there. A small private helper, `recordGoodName`, calls `setReportFilename(inputs, source.toString(), "index.html")` and asserts `"index.html"`. The null that follows then carries weight. For example, with the missing-property inputs, under the present lines the sequence is fresh result, bad call, null. That is satisfied by any implementation that never assigns. Under the new lines it is good call, `"index.html"`, bad call, null. That fails unless the bad call overwrites the name.

I keep the first part of that test exactly as it is, because it checks something the helper would destroy. A missing root on a fresh result leaves `reports` uncreated, and `assertFalse(Files.exists(reports))` only holds before any successful copy. So the missing-root case runs once on the fresh result, as now, and then runs a second time after `recordGoodName`. The second run also lets me check that the failed call does not disturb the copy made earlier: `reports/index.html` should still exist. A call that copies nothing has no reason to delete anything. The two null-argument cases each get their own `recordGoodName` first, so each null stands on its own rather than leaning on the previous assertion.

A different approach would be a separate test per bad input, each with its own pre-populated result. That would split one documented rule across four methods and repeat the setup four times. The helper keeps the test in its present shape and makes the pre-condition explicit in one place.

The second gap is depth. The happy-path comment says `assets` "is copied together with the file inside it". The fixture only has one level, so a copy that walks a single directory and ignores subfolders would pass. I am extending the fixture with `assets/fonts/icon.svg` containing `"<svg/>"`. `createDirectories` now targets `assets/fonts`, which still creates `assets` along the way. The happy path then asserts that `reports/assets/fonts/icon.svg` reads back as `"<svg/>"`. The `writeReport` javadoc and the happy-path comment both describe the fixture, so both have to change to mention the nested folder. Otherwise they would be false.

Third, nothing shows that the copy is limited to the named items. Every successful call today names `index.html` plus extras. A copy that mirrored the whole source folder would pass all the existing tests. I am adding `copiesOnlyTheNamedItems`, which names only the root. It expects `"index.html"` recorded, `reports/index.html` reading `"<html/>"`, and neither `reports/details.txt` nor `reports/assets` present. Under a whole-folder copy those last two assertions fail. Under the documented behaviour they hold.

Fourth, `aMissingExtraItemIsSkipped` checks that later items are still copied, but not that the missing one leaves no trace. I am also adding a missing name, `missing-folder`, at the end of the list, so the test covers a skip that is not followed by a present item. The test then asserts that neither `reports/missing.txt` nor `reports/missing-folder` exists. For example, with the extras `missing.txt`, `details.txt` and `missing-folder`, the expected outcome is `"index.html"` recorded, `details.txt` present, and both missing names absent. The comment above the call is widened to say so.

The file header is the summary every reader sees first, so it must match the new checks. It gains "nested folders included", the statement that items not named are left behind, and the point that recording null replaces any name recorded before. Nothing in it becomes less strict.

No existing assertion is dropped or loosened. The happy path keeps all its checks and the JSON round trip. The missing-extra test keeps its two assertions. The bad-input test keeps every `assertNull` and the `assertFalse(Files.exists(reports))`, which stays ahead of the first successful copy. Only names already used in the file are called: `setReportFilename`, `getReportFilename`, `Files.exists`, `Files.readString` and `Files.writeString`, plus the one helper this change adds. No new import is needed.

One thing that still has to be checked against the implementation is whether a missing root after an earlier success really leaves the target folder untouched. The header describes a missing root as copying nothing, so the file should remain. If the implementation cleared the folder first, the new assertion would expose that, which is the point of the test.

@@ -1,9 +1,10 @@
 /*
  * Tests copying a report into the folder named by the task property
  * "test_suite_result.report_home_folder", here an absolute temp path. setReportFilename copies the
- * root file and any extra files or folders from the source folder, then records the root's name. A
- * missing extra is skipped, while a missing root, a missing property or a null argument records
- * null.
+ * root file and any extra files or folders from the source folder, nested folders included, then
+ * records the root's name. Items not named are left behind. A missing extra is skipped, while a
+ * missing root, a missing property or a null argument records null, replacing any name recorded
+ * before.
  */
 package com.ca.rp.plugins.dto.model.impl;
 
@@ -36,15 +37,16 @@
 
     /**
      * Builds a fresh source folder before each test: a root page, a text file, and an assets
-     * folder holding one stylesheet.
+     * folder holding one stylesheet and a fonts folder with one icon.
      */
     @BeforeEach
     void writeReport() throws Exception {
         source = temp.resolve("source");
-        Files.createDirectories(source.resolve("assets"));
+        Files.createDirectories(source.resolve("assets/fonts"));
         Files.writeString(source.resolve("index.html"), "<html/>");
         Files.writeString(source.resolve("details.txt"), "details");
         Files.writeString(source.resolve("assets/style.css"), "body{}");
+        Files.writeString(source.resolve("assets/fonts/icon.svg"), "<svg/>");
         reports = temp.resolve("reports");
         // The only task property is the report home folder, which points at a reports path that
         // does not exist yet.
@@ -56,14 +58,15 @@
         TestSuiteResultImpl result = new TestSuiteResultImpl();
         result.addTestCaseResult(new TestCaseResult("login", TestCaseResult.Status.PASSED));
         result.addTestCaseResult(new TestCaseResult("checkout", TestCaseResult.Status.FAILED));
-        // "assets" is a folder, so it is copied together with the file inside it, into
-        // reports/assets.
+        // "assets" is a folder, so it is copied together with everything inside it, nested
+        // folders included, into reports/assets.
         result.setReportFilename(inputs, source.toString(), "index.html", "details.txt", "assets");
 
         assertEquals("index.html", result.getReportFilename());
         assertEquals("<html/>", Files.readString(reports.resolve("index.html")));
         assertTrue(Files.exists(reports.resolve("details.txt")));
         assertEquals("body{}", Files.readString(reports.resolve("assets/style.css")));
+        assertEquals("<svg/>", Files.readString(reports.resolve("assets/fonts/icon.svg")));
 
         // The result's JSON keeps the root name and each case's status, and it reads back into a
         // TestSuiteResultImpl.
@@ -75,12 +78,27 @@
     }
 
     @Test
+    void copiesOnlyTheNamedItems() throws Exception {
+        TestSuiteResultImpl result = new TestSuiteResultImpl();
+        // With no extras only the root page is copied; its neighbours in the source folder stay
+        // behind.
+        result.setReportFilename(inputs, source.toString(), "index.html");
+        assertEquals("index.html", result.getReportFilename());
+        assertEquals("<html/>", Files.readString(reports.resolve("index.html")));
+        assertFalse(Files.exists(reports.resolve("details.txt")));
+        assertFalse(Files.exists(reports.resolve("assets")));
+    }
+
+    @Test
     void aMissingExtraItemIsSkipped() {
         TestSuiteResultImpl result = new TestSuiteResultImpl();
-        // missing.txt sits between two present items, yet details.txt after it is still copied.
-        result.setReportFilename(inputs, source.toString(), "index.html", "missing.txt", "details.txt");
+        // missing.txt sits between two present items, yet details.txt after it is still copied,
+        // and a missing item at the end is skipped as well. Nothing is made for either name.
+        result.setReportFilename(inputs, source.toString(), "index.html", "missing.txt", "details.txt", "missing-folder");
         assertEquals("index.html", result.getReportFilename());
         assertTrue(Files.exists(reports.resolve("details.txt")));
+        assertFalse(Files.exists(reports.resolve("missing.txt")));
+        assertFalse(Files.exists(reports.resolve("missing-folder")));
     }
 
     @Test
@@ -91,14 +109,33 @@
         // A missing root copies nothing, and the target folder is not even created.
         assertFalse(Files.exists(reports));
 
+        // Every later case first records a good name, so each null shows that the failed call
+        // cleared the earlier name instead of leaving it in place.
+        recordGoodName(result);
+        result.setReportFilename(inputs, source.toString(), "missing.html");
+        assertNull(result.getReportFilename());
+        // The failed call leaves the earlier copy in the target folder alone.
+        assertTrue(Files.exists(reports.resolve("index.html")));
+
         // Without the report home property there is nowhere to copy to, so null is recorded.
+        recordGoodName(result);
         result.setReportFilename(new ExternalTaskInputs(null, Collections.singletonMap("other", "x"), null, "e1"), source.toString(), "index.html");
         assertNull(result.getReportFilename());
 
         // A null inputs object or a null source folder also records null rather than throwing.
+        recordGoodName(result);
         result.setReportFilename(null, source.toString(), "index.html");
         assertNull(result.getReportFilename());
+        recordGoodName(result);
         result.setReportFilename(inputs, null, "index.html");
         assertNull(result.getReportFilename());
     }
+
+    /**
+     * Records a good root name first, so that a later null proves the failed call cleared it.
+     */
+    private void recordGoodName(TestSuiteResultImpl result) {
+        result.setReportFilename(inputs, source.toString(), "index.html");
+        assertEquals("index.html", result.getReportFilename());
+    }
 }
